The three state methods in BankCompanyHelper fail silently when they get a state code they do not recognise. They return a display object with no text and no colour or background resource set. The label on screen then comes out empty, or in the wrong colour. If the view code resolves resource id 0, it may even fail. Unrecognised states, including a status code from the wrong family, should produce a clearly visible neutral badge that shows the offending code. Known codes must keep their current text and colours, and the string label methods stay as they are.

The helper turns integer codes into two kinds of display value. The label methods return plain strings. The state methods, getJinRongChanpin, getRongZiChanpin and getZhuangTai, return a StateInfoDisplay carrying text, color and bg. Each state method creates a fresh StateInfoDisplay and switches on the code. A matching case sets all three fields. None of the switches has a default branch, so for any other code the object comes back exactly as constructed. The header comment admits this directly: for a code outside the cases, the state methods return a StateInfoDisplay whose fields they never set.

That is the weakness I want to fix. An object with unset fields is not an error the caller can detect. It looks like a valid result. Judging by the assignments, color and bg are resource ids, so unset they are 0, and text is probably null.

Elsewhere in the program the display value is handed straight to a view with fillTextView(tvZhuangtai). Other beans expose it through getStateStr and getStatusStr. Nobody checks the result. A view asked to use colour resource 0 probably either throws a resource lookup failure or quietly keeps whatever it showed before, which in a recycled list row is another item's badge. Either way, an unexpected status from the server is hidden rather than reported.

The mismatch between code families makes this more than theoretical. The comment on the JINRONGCHANPIN constants says published is 0 and closed is -1 there, while the RONGZI constants make closed 1. The SHENQINGZHUANGTAI family uses 2, 1, 0 and -1. A closed financing status of 1 passed by mistake to getJinRongChanpin matches no case today. getZhuangTai(3), or any code the server adds later, behaves the same way.

What I want is for every state method to return a fully populated display. For unknown codes that display should be neutral, so it does not pretend to be a real state, but it must be visible and it must say which code caused it. I will add a default branch to each of the three switches. Each default delegates to one private helper that fills the object.

The helper sets the text to " 未知状态(" plus the code plus ") ". The leading and trailing spaces match the padding every other state text in the file uses, such as " 已关闭 ". It uses R.color.bg_circle_gray and R.drawable.bg_stroke_circle_gray, the same pair the closed cases already use. Both resources are known to exist, and no new resource has to be introduced. It returns the object it was given, so it also reads naturally if someone later wants to return it directly.

Here is what changes for concrete inputs. getZhuangTai(3) today gives text null, color 0 and bg 0. Afterwards it gives " 未知状态(3) " in gray with the gray stroke background. getJinRongChanpin(1) today gives the same empty object and afterwards gives " 未知状态(1) " in gray. That makes a mix-up with RONGZI_YIGUANBI visible instead of invisible. getRongZiChanpin(0) still gives " 发布中 " in green and getZhuangTai(-1) still gives " 已关闭 " in gray. The existing cases are untouched and the default comes after them.

I considered throwing an IllegalArgumentException for unknown codes instead. That is the usual stricter option, but these methods are called from bean getters that feed list rows and detail screens. One unexpected value from the server would then crash a whole screen rather than one badge, which is a worse failure for a display helper. Logging was another option, but the file has no logging today, and a visible badge already surfaces the value without adding a dependency.

I also considered returning null for unknown codes. That would only move the failure into every caller, which would then need its own check.

I am deliberately leaving the string label methods alone. getDaiKuanQiXian, getDaiKuanFangShi and getDanBaoFangShi also return "" for unknown codes. However, several picker callbacks call them with a picker position and put the result straight into a text view. Whether those positions are ever 0 or out of range still has to be checked. Changing "" to a visible placeholder there could alter what the pickers show today, and the task does not ask for that.

Comments have to follow the code. The file header's last sentence becomes false, so I will rewrite it. The label methods keep returning "", and the state methods now return gray text naming the code. The javadoc on getJinRongChanpin gains a sentence that only 0 and -1 are known, so RONGZI_YIGUANBI (1) now yields the unknown display. The RONGZI comment gains the mirror statement for JINRONGCHANPIN_YIGUANBI (-1). The getZhuangTai javadoc notes that codes outside 2, 1, 0 and -1 give the unknown display. The remark that a never-set 0 shows as approved or published remains true, because 0 is a known case in those families. The "creates a new object on every call" remark also stays true, since the helper fills the freshly created instance.

There are edge cases to keep in mind. Negative and very large codes go through the same string concatenation, so getZhuangTai(-5) gives " 未知状态(-5) ". Integer.MIN_VALUE is handled the same way. The constants are all compile-time ints, so the new default does not clash with any case label.

The callers that compare codes directly are unaffected because they never look at the display. These are ModifyFinaningActivity checking RONGZI_FABUZHONG and FinancialRequestFragment checking SHENQINGZHUANGTAI_SHENQINGZHONG.

A test should pin down three things. First, each known code in each family still produces its existing text, colour and background. Second, a code from outside each family produces non-null text containing the code, together with the gray colour and background pair. Third, the cross-family codes, 1 for getJinRongChanpin and -1 for getRongZiChanpin, land in the unknown branch.

@@ -2,8 +2,10 @@
  * Converts integer codes held by the bank and company beans into display values: plain label
  * strings for loan term, loan type and guarantee type, and StateInfoDisplay objects for states. A
  * StateInfoDisplay carries text, a color resource and a background drawable resource. The bean
- * getters ending in Str call these methods. Each method returns "" for a code outside its cases.
- * For such a code, the state methods return a StateInfoDisplay whose fields they never set.
+ * getters ending in Str call these methods. Each label method returns "" for a code outside its
+ * cases. The state methods never return a StateInfoDisplay with unset fields: for a code outside
+ * their cases they return gray text that names the code, so an unexpected state stays visible
+ * on screen instead of showing as an empty or miscoloured badge.
  */
 package com.miribex.Credit.Logic.Beans.BankCompany;
 
@@ -45,6 +47,8 @@
 
 	/**
 	 * Creates a new object on every call, so changing one result does not affect another.
+	 * Only 0 and -1 are known here. Any other code, including RONGZI_YIGUANBI (1), gives the
+	 * gray unknown-state display that names the code.
 	 */
 	public static StateInfoDisplay getJinRongChanpin(int state){
 		StateInfoDisplay stateInfoDisplay = new StateInfoDisplay();
@@ -59,12 +63,17 @@
 				stateInfoDisplay.color = R.color.bg_circle_gray;
 				stateInfoDisplay.bg = R.drawable.bg_stroke_circle_gray;
 				break;
+			default:
+				unknownState(stateInfoDisplay, state);
+				break;
 		}
 		return stateInfoDisplay;
 	}
 
 	/**
-	 * Closed is 1 here, so a status that was never set (0) displays as published.
+	 * Closed is 1 here, so a status that was never set (0) displays as published. Codes other
+	 * than 0 and 1, including JINRONGCHANPIN_YIGUANBI (-1), give the gray unknown-state display
+	 * that names the code.
 	 */
 	public static final int RONGZI_FABUZHONG = 0;
 	public static final int RONGZI_YIGUANBI = 1;
@@ -82,6 +91,9 @@
 				stateInfoDisplay.color = R.color.bg_circle_gray;
 				stateInfoDisplay.bg = R.drawable.bg_stroke_circle_gray;
 				break;
+			default:
+				unknownState(stateInfoDisplay, state);
+				break;
 		}
 		return stateInfoDisplay;
 	}
@@ -92,7 +104,8 @@
 	public static final int SHENQINGZHUANGTAI_TONGGUO = 0;
 	/**
 	 * Returned (2) and applying (1) both use red, approved (0) uses green and closed (-1) uses
-	 * gray. A state that was never set (0) therefore displays as approved.
+	 * gray. A state that was never set (0) therefore displays as approved. Any code other than
+	 * 2, 1, 0 and -1 gives the gray unknown-state display that names the code.
 	 */
 	public static StateInfoDisplay getZhuangTai(int state){
 		StateInfoDisplay stateInfoDisplay = new StateInfoDisplay();
@@ -117,7 +130,23 @@
 				stateInfoDisplay.color = R.color.bg_circle_gray;
 				stateInfoDisplay.bg = R.drawable.bg_stroke_circle_gray;
 				break;
+			default:
+				unknownState(stateInfoDisplay, state);
+				break;
 		}
+		return stateInfoDisplay;
+	}
+
+	/**
+	 * Fills a display for a state code that the calling state method does not know. The text
+	 * names the code, so an unexpected value from the server shows up instead of an empty badge,
+	 * and the color and background are the same gray pair the closed states use, so the result
+	 * never carries unset resource ids.
+	 */
+	private static StateInfoDisplay unknownState(StateInfoDisplay stateInfoDisplay, int state) {
+		stateInfoDisplay.text = " 未知状态(" + state + ") ";
+		stateInfoDisplay.color = R.color.bg_circle_gray;
+		stateInfoDisplay.bg = R.drawable.bg_stroke_circle_gray;
 		return stateInfoDisplay;
 	}
 
